The home news card is all or nothing. If a single entry in the news list has no title or no imgUrl, or is not an object, the whole banner fails to build and the card stays in whatever state it had.

Please make the card tolerate bad entries. An entry without an image address should appear like one whose address is empty. An entry without a title should be left out. The default image should show when nothing usable remains. Pages, dots and taps must keep matching. A tap on an item with a numeric id should work too. The saved news data must keep its format.

The card holds the news as a raw JSONArray in msgList and lets each reader interpret it. The click handler pulls an object out by page position and casts its id, setIndicator counts the raw entries, and setData reads titles and image addresses as it builds the banner's lists. Nobody checks the entries before they are used, so every assumption about their shape is tested at the moment of display, where a failure costs most.

The expensive failure sits in the setData loop. It calls getString for title and for imgUrl, and getString throws when the key is missing. It also takes the result of optJSONObject without a check, and that result is null when an entry is not an object. Either way the exception leaves the loop, and as the comment there says, it is logged while the banner and the default image keep their previous visibility. So one bad entry takes the good ones down with it, and the default image is not guaranteed to step in either.

The success callback makes this last longer than one refresh. It stores the new time under NewsUpdateTime and the raw text under NewsData before it calls setData. A list that cannot be displayed is therefore cached as a successful fetch, and the constructor reads the same text back the next time a card is created. The bad entry is then met again from the cache, with no request involved.

Take a list of two entries, the first with id "a1", title "One" and an empty imgUrl, the second with id "a2", title "Two" and no imgUrl at all. Today the first passes through the loop, the second throws on getString("imgUrl"), and neither page is shown from this list. With the new code both become items, the second with an empty imgUrl, so both reach the banner's lists and the second adds an empty string to images exactly as the first does.

A second list shows the other two problems: a bare string "x", followed by an object with the numeric id 17, title "Three" and an empty imgUrl. Today optJSONObject(0) gives null and the loop fails on its first pass. Even in a list that did display, the cast to String in the click handler would throw for 17. The new code drops "x", keeps one item with id "17", and draws one dot. Page 0 is then that item, and a tap on it gets past the empty-id check.

The smallest repair would be to put a skip inside the setData loop. I reject it because it breaks the pairing between page and entry. If the loop skipped "x" while msgList still held it, the dots would count two for one page, and a tap on page 0 would look at the string instead of the news item. Whatever decides which entries are usable has to do so before any of the three readers looks at the list.

So I make msgList a list of small NewsItem objects and fill it in one place, parseMsgList. The name stays, because its role stays: the card's news in page order. Only its contents become stricter. The constructor passes the parsed cached text through it and the success callback passes the response's array through it, so fresh and stored data follow the same rules, and an old cache with a bad entry heals itself when it is read.

I considered filtering into another JSONArray, which would leave more of the readers alone. That would keep the casts and the string keys in the click handler and the loop, and each reader would still have to trust that some earlier step had cleaned the data. With typed fields the id is already a String when the handler asks for it, and the loop has nothing left that can throw over a missing key.

The rules follow what the card can do with an item. A missing imgUrl is harmless, because the loop already has a branch for an empty address, so it becomes an empty string. A missing title is different: a news page with no headline tells the reader nothing, so that entry is left out. An entry whose title is present but empty stays in, since the current loop accepts it. A missing id becomes empty, and the click handler already treats an empty id as having no detail page.

JSON null needs a decision as well. I use isNull, which is true both for an absent key and for an explicit null, so the two cases follow the same rule. Without it, a null imgUrl could come back as the text "null" and be treated as a real address. For the id I use optString after that check, which turns a number into its text, and that is what makes the numeric id usable. Whether the detail page accepts such an id still has to be checked against the portal, but it is probably the same value written without quotes.

The null handling gets simpler along the way. msgList starts as an empty list, and parseMsgList returns an empty list for a null array, so stored text that cannot be parsed and a response without msgList both end up as no items. The setIndicator loop no longer needs its null test, and setData asks a single question, isEmpty, before it falls back to the default image. A list whose entries are all unusable now takes that same path, where today it ends in the logged exception.

Rewriting setData also lets me drop the second half of its empty handling. After the early return for null or zero length, the code tests for null and for zero length again and builds a placeholder entry with home_card_news_default_title. Neither test can be true at that point, so the placeholder never appears. Keeping it would mean translating unreachable code to the new item type. I leave the string resource alone, since it may have other users.

What gets stored must not change. The callback keeps the array from the response in a local rawList and writes its text under NewsData, or "[]" when the array is absent, just as it does now. Saving the filtered items instead would lose fields the card does not read and would fix today's rules into the cache. The constructor signature also stays as it is, and HomeFragment, which adds the card with new NewsHomeCard(getContext()), needs nothing new.

Tests should pin down the parsing more than the widget. The useful cases are a mixed list in which one entry lacks imgUrl, one lacks title and one is not an object, checking which items survive and in what order; null values for each key; an id of 17 coming out as "17"; and a null array giving no items. At card level, I would check that a list with only unusable entries shows the default image and hides the banner, that the number of dots equals the number of surviving items, and that the stored NewsData text still equals the array as received.

@@ -48,10 +48,10 @@
     private Banner banner;
     private LinearLayout indicatorInside;
     /**
-     * The last news list. It is null when the stored text cannot be parsed or the response had no
-     * msgList, and setData treats null and empty the same way.
-     */
-    private JSONArray msgList;
+     * The usable items of the last news list, in page order. It is never null. It is empty when the
+     * stored text cannot be parsed, the response had no msgList, or no entry can be shown.
+     */
+    private List<NewsItem> msgList = new ArrayList<>();
     /**
      * Time of the last successful fetch in epoch milliseconds. It is 0 when nothing has been
      * fetched, so the first refresh always loads.
@@ -59,6 +59,22 @@
     private long lastUpdate;
     private boolean loading;
     private static final int RADIUS = 8;
+
+    /**
+     * One page of the banner. No field is null. An empty id means there is no detail page, and an
+     * empty imgUrl means there is no picture.
+     */
+    private static class NewsItem {
+        final String id;
+        final String title;
+        final String imgUrl;
+
+        NewsItem(String id, String title, String imgUrl) {
+            this.id = id;
+            this.title = title;
+            this.imgUrl = imgUrl;
+        }
+    }
 
     public NewsHomeCard(Context context) {
         super(context);
@@ -75,10 +91,10 @@
 
         lastUpdate = SharedPrefsHelper.get("NewsUpdateTime", 0L);
         // Falls back to empty array text when nothing is cached. Text that cannot be parsed leaves
-        // msgList null, and then the default image shows.
+        // msgList empty, and then the default image shows.
         String msgListStr = SharedPrefsHelper.get("NewsData", "[]");
         try {
-            msgList = new JSONArray(msgListStr);
+            msgList = parseMsgList(new JSONArray(msgListStr));
         } catch (JSONException e) {
             LogUtil.exception(e);
         }
@@ -142,10 +158,9 @@
             @Override
             public void OnBannerClick(int position) {
                 try {
-                    // The page position indexes straight into msgList. An index out of range or an
-                    // id that is not a string throws, and the catch below logs it.
-                    JSONObject msg = msgList.getJSONObject(position);
-                    String id = (String) msg.get("id");
+                    // The page position indexes straight into msgList. An index out of range
+                    // throws, and the catch below logs it.
+                    String id = msgList.get(position).id;
                     // An empty id means the item has no detail page, so the click is ignored.
                     if (TextUtils.isEmpty(id)) { //默认页不加载详情，相当于无效
                         return;
@@ -190,12 +205,12 @@
 
     /**
      * Rebuilds one dot per item. The selected dot is 25 dp wide, the others RADIUS dp wide, and
-     * all are 2 dp tall. A null msgList gives no dots.
+     * all are 2 dp tall. An empty msgList gives no dots.
      */
     private void setIndicator(int position) {
         // Old dots are removed first, so each call leaves exactly one set.
         indicatorInside.removeAllViews();
-        for (int i = 0; msgList != null && i < msgList.length(); i++) {
+        for (int i = 0; i < msgList.size(); i++) {
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             LinearLayout.LayoutParams params;
@@ -242,10 +257,12 @@
                         // whether or not building the banner succeeds.
                         lastUpdate = System.currentTimeMillis();
                         SharedPrefsHelper.put("NewsUpdateTime", lastUpdate);
-                        // A response without msgList stores empty array text and leaves msgList
-                        // null, which shows the default image.
-                        msgList = res.optJSONArray("msgList");
-                        SharedPrefsHelper.put("NewsData", msgList == null ? "[]" : msgList.toString());
+                        // The list is stored as received, unusable entries included. A response
+                        // without msgList stores empty array text and leaves no items, which
+                        // shows the default image.
+                        JSONArray rawList = res.optJSONArray("msgList");
+                        SharedPrefsHelper.put("NewsData", rawList == null ? "[]" : rawList.toString());
+                        msgList = parseMsgList(rawList);
 
                         setData();
                         loading = false;
@@ -260,42 +277,42 @@
                 });
     }
 
+    /**
+     * Turns the raw list into the items the card can show, in the same order. Entries that are not
+     * objects or have no title are left out, so a bad entry costs only its own page. A missing id
+     * or imgUrl becomes an empty string. A null list gives no items.
+     */
+    private List<NewsItem> parseMsgList(JSONArray rawList) {
+        List<NewsItem> items = new ArrayList<>();
+        for (int i = 0; rawList != null && i < rawList.length(); i++) {
+            JSONObject entry = rawList.optJSONObject(i);
+            // isNull is true for an absent key as well as for an explicit null.
+            if (entry == null || entry.isNull("title")) {
+                continue;
+            }
+            // optString also turns a numeric id into its text.
+            String id = entry.isNull("id") ? "" : entry.optString("id");
+            String imgUrl = entry.isNull("imgUrl") ? "" : entry.optString("imgUrl");
+            items.add(new NewsItem(id, entry.optString("title"), imgUrl));
+        }
+        return items;
+    }
+
     private void setData() {
-        // With no items, the default image replaces the banner.
-        if (msgList == null || msgList.length() == 0) {
+        // With no usable items, the default image replaces the banner.
+        if (msgList.isEmpty()) {
             ivDefault.setVisibility(View.VISIBLE);
             banner.setVisibility(View.GONE);
             return;
-        }
-
-        if (msgList == null) {
-            msgList = new JSONArray();
-        }
-        if (msgList.length() == 0) {
-            try {
-                JSONObject msg = new JSONObject();
-                msg.put("id", "");
-                msg.put("title", context.getResources().getString(R.string.home_card_news_default_title));
-                msg.put("imgUrl", "");
-                msgList.put(msg);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                ivDefault.setVisibility(View.VISIBLE);
-                banner.setVisibility(View.GONE);
-                return;
-            }
         }
 
         try {
             // Titles and images are built in msgList order, so banner page i matches entry i.
             List<String> titles = new ArrayList<>();
             List<String> images = new ArrayList<>();
-            for (int i = 0; msgList != null && i < msgList.length(); i++) {
-                JSONObject jsonObject = msgList.optJSONObject(i);
-                // getString throws when title or imgUrl is missing. The catch then logs it, and
-                // the banner and default image keep their previous visibility.
-                titles.add(jsonObject.getString("title"));
-                String imgUrl = jsonObject.getString("imgUrl");
+            for (NewsItem item : msgList) {
+                titles.add(item.title);
+                String imgUrl = item.imgUrl;
                 if (TextUtils.isEmpty(imgUrl)) {
                     images.add("");
                 } else {
